The two-list terminal picker only moves one name per gesture: the user taps a row, presses an arrow, and repeats for every terminal. With a long list of terminals, selecting or clearing all of them is tedious. There should be a quick way to move every name from one side to the other at once, from the existing arrow buttons. The result should look the same as moving the names one by one: the receiving list sorted, the source list empty, and no stale tapped row left pending. The same bulk moves should also be available to code that hosts the picker.

Today each arrow button has only a short-click listener. The listener checks its recorded position, availablePosition or selectedPosition, and if it is not -1 calls moveToSelected or moveToAvailable with that single index. Each of those methods takes one name out of the source list and notifies the source adapter. It then appends the name to the other list, sorts that list with Collections.sort and builds a new adapter for it. Both positions are reset to -1 afterwards. So moving n names costs 2n gestures, and the class comment says as much: one name at a time.

There is no second gesture on the buttons and no method that works on the whole list. A caller that wants everything selected has to loop over the available list and call moveToSelected(0) repeatedly. Every call would allocate a new adapter and sort the receiving list again. The view itself offers the user nothing better.

I want a long press on an arrow to move everything in that arrow's direction. That needs no change to the layout, because the two ImageButtons already exist. A long-click listener on a View is part of the platform, and OnLongClickListener is reachable unqualified here just as OnClickListener already is, since the class extends LinearLayout. Returning true from onLongClick consumes the gesture, so the short-click listener does not also fire on release. That is only a backstop: the short click would otherwise find its recorded position already reset to -1 after the list has just been emptied.

The work itself belongs in two public methods, moveAllToSelected and moveAllToAvailable, mirroring the single-item pair. That keeps the listeners thin and gives hosting code the same bulk operation. I considered looping over moveToSelected(0) inside the new method. I reject it, because each iteration sorts and rebuilds the adapter. It also needs terminalAdapter to be non-null for the notify call, which is exactly the fragile precondition the single-move javadoc warns about. A bulk method can instead addAll into the receiving list, clear the source list, sort once, and build fresh adapters for both sides. Building both adapters means neither method depends on an adapter having been set before.

Null and empty handling follows what the single moves already do. If the source list is null or empty there is nothing to move, and I return before touching anything. In particular I do not rebuild adapters for a view whose data was never set. If the receiving list is null, I create it, just as moveToSelected and moveToAvailable do. Both positions go back to -1 after a bulk move. The source list is empty, so any recorded available row is meaningless, and the receiving list has been re-sorted, so a recorded row there may now point at a different terminal.

List identity matters for the caller. setTerminalData stores the caller's list object itself, and setSelectedData does the same for a non-null list. After the work is done, the fragment reads listBoxView.terminalSelectedData back into routingTerminal.selectedTerminals. The existing moves mutate these lists in place, so I do the same: addAll and clear, not replacing the fields with new lists. After a "move all to available", the field still refers to the same object the fragment handed in, now empty. The fragment then reads back an empty selection, which is what the user asked for.

Take an example with available [C, A] and selected [D]. Today the user taps C and presses the right arrow, giving available [A] and selected [C, D]. Then they tap A and press again, giving available [] and selected [A, C, D]. That is four gestures. With a long press on the move-to-selected arrow, one gesture gives selected [D, C, A], sorted to [A, C, D], and available []. Both outcomes match, and both positions end at -1.

In the reverse direction, take selected [B] and available [] with setTerminalData having been given an empty list. A long press on the move-to-available arrow leaves available [B] and selected []. The available adapter is rebuilt on the same list object. If selected is already empty, the long press returns early and nothing changes, not even the adapters.

I wrap the listener calls in the same try/catch that prints the stack trace, like the short-click listeners. The new methods do not declare IOException the way moveToSelected does. But the adapter constructor lives elsewhere, and matching the existing listener style keeps a failure from crashing the screen in the same way the single move already avoids it.

Comments have to follow. The class comment says the view lets the user move one name at a time and that tapping a row only records its position for the buttons. I amend it to describe the long press and to say it needs no tapped row. The statement that both positions are reset after every move stays true, because the bulk methods reset them too. The javadocs on the new methods state the early return, the in-place mutation and the single sort.

Tests should pin down several things. The bulk move leaves the source list empty and the receiving list sorted in natural String order. It keeps the same list objects the caller supplied. It resets both positions to -1. On an empty or null source it changes nothing. Another test should check that a long press does not also trigger the short-click move, which is what returning true guarantees. A regression check should confirm that a tap followed by a short press still moves exactly one name, as before.

@@ -1,11 +1,12 @@
 /*
- * Shows two lists of terminal names side by side and lets the user move one name at a time between
- * the available list and the selected list. Callers fill the lists with setTerminalData and
- * setSelectedData, and each of these wraps its list in a new TerminalAdapter. Tapping a row only
- * records its position; one of the two arrow buttons then moves that recorded row across. Each
- * move removes the name from one list, appends it to the other, sorts that list into natural
- * String order and rebuilds its adapter. Both recorded positions are reset to -1 after every move,
- * so a button does nothing until a row is tapped again.
+ * Shows two lists of terminal names side by side and lets the user move names between the
+ * available list and the selected list, one at a time or all at once. Callers fill the lists with
+ * setTerminalData and setSelectedData, and each of these wraps its list in a new TerminalAdapter.
+ * Tapping a row only records its position; a short press on one of the two arrow buttons then
+ * moves that recorded row across. A long press on an arrow moves every name in that direction and
+ * needs no tapped row. Each move removes names from one list, appends them to the other, sorts
+ * that list into natural String order and rebuilds its adapter. Both recorded positions are reset
+ * to -1 after every move, so a short press does nothing until a row is tapped again.
  */
 package vm.voicemailtel.app.ui.view;
 
@@ -103,6 +104,30 @@
                 }
             }
         });
+        // A long press moves every name in the arrow's direction; returning true keeps the short
+        // click from firing as well.
+        moveToAvailable.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    moveAllToAvailable();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        moveToSelected.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    moveAllToSelected();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         moveToSelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +172,30 @@
     }
 
     /**
+     * Moves every name from the available list to the selected list in one step. Both lists are
+     * changed in place, the selected list is sorted once and both adapters are rebuilt, so no
+     * adapter needs to exist beforehand. Does nothing when the available list is null or empty.
+     */
+    public void moveAllToSelected(){
+        if (terminalAvailableData==null||terminalAvailableData.isEmpty()){
+            return;
+        }
+        if (terminalSelectedData==null){
+            terminalSelectedData=new ArrayList<>();
+        }
+        terminalSelectedData.addAll(terminalAvailableData);
+        terminalAvailableData.clear();
+        // 终端进行排序
+        Collections.sort(terminalSelectedData);
+        availablePosition=-1;
+        selectedPosition=-1;
+        terminalAdapter=new TerminalAdapter(getContext(), terminalAvailableData);
+        availableTerminals.setAdapter(terminalAdapter);
+        selectTerminalAdapter=new TerminalAdapter(getContext(), terminalSelectedData);
+        selectedTerminals.setAdapter(selectTerminalAdapter);
+    }
+
+    /**
      * Mirror of moveToSelected; needs selectTerminalAdapter already set by setSelectedData,
      * because it is notified before the available side is rebuilt.
      */
@@ -166,6 +215,29 @@
         availableTerminals.setAdapter(terminalAdapter);
     }
 
+    /**
+     * Mirror of moveAllToSelected: moves every name from the selected list back to the available
+     * list. Does nothing when the selected list is null or empty.
+     */
+    public void moveAllToAvailable(){
+        if (terminalSelectedData==null||terminalSelectedData.isEmpty()){
+            return;
+        }
+        if (terminalAvailableData==null){
+            terminalAvailableData=new ArrayList<>();
+        }
+        terminalAvailableData.addAll(terminalSelectedData);
+        terminalSelectedData.clear();
+        // 终端进行排序
+        Collections.sort(terminalAvailableData);
+        selectedPosition=-1;
+        availablePosition=-1;
+        selectTerminalAdapter=new TerminalAdapter(getContext(), terminalSelectedData);
+        selectedTerminals.setAdapter(selectTerminalAdapter);
+        terminalAdapter=new TerminalAdapter(getContext(), terminalAvailableData);
+        availableTerminals.setAdapter(terminalAdapter);
+    }
+
     public void setTerminalData(ArrayList<String> terminalData){
         // Keeps the caller's list object itself, so later moves change that list directly.
         // Recorded row positions are not reset here.
